The page-view Builder can only be filled completely from Kotlin. Event name, search id and link source have no chained call, so they must be passed as constructor arguments. Java code that starts from the one-argument constructor cannot add them later, and those fields stay null in the record. Extras have the same gap: they go in one at a time, and never with a null value, although the record allows null there.

Make all of these settable on an existing builder, including several extras at once. Existing calls must keep working, and the comments should describe the result.

The Builder offers chained calls for only part of what it holds. `withSystemFontScale`, `withAppliedFontScale` and `putExtra` exist, but nothing sets `eventName`, `searchId` or `linkSource`, although `build()` passes all three to the record. The comment on the secondary constructor admits this: the three stay null unless they come in through the primary constructor's named arguments.

Named arguments do not exist in Java, and that matters here because the Java class `ProductListStatisticsInteractor` creates its builder from the view path alone. From that point it has no way to supply a search id or a link source. Its only other route is the full primary constructor, where it must pass every argument in order, including an extra map and `ignoredField`. The log record probably loses useful context for that reason alone, since nothing fails when the fields are null.

The smallest fix that fits the class is three more setters in the style of the font scale ones: `withEventName`, `withSearchId` and `withLinkSource`, each taking a `String?` and returning the builder through `apply`. The backing properties are already `private var`, so no state has to change. I considered `@JvmOverloads` on the primary constructor instead. It would generate a one-argument constructor that clashes with the secondary one, and it would leave Java callers with a row of positional strings that are easy to swap.

The extras have a related gap. `putExtra` takes a value of type `Any`, while the map it writes to holds `Any?`, so a null extra can only arrive in a map given to the primary constructor. I add `putExtras`, which takes a `Map<String, Any?>` and copies its entries with `putAll`. I leave the signature of `putExtra` alone, because its non-null value is a check that single-key callers have today, and loosening it is a separate decision. Copying the entries also means the builder does not hold on to the caller's map.

Two examples show the effect. Today `Builder("home").withAppliedFontScale("1.2").build()` calls the record's constructor with "home", then null for event name, search id, link source and system font scale, then "1.2". That result stays the same. With the new setters, `Builder("home").withSearchId("s1").withLinkSource("banner").build()` passes "home", null, "s1", "banner" and two null font scales, which a caller starting from the one-argument constructor cannot reach now. For extras, `putExtra("rank", 1)` followed by `putExtras` with rank 3 and brand null leaves rank at 3 and brand present with a null value.

The edge cases follow from plain assignment and map semantics. Calling a setter twice keeps the last value, and passing null clears an earlier one, exactly as the font scale setters behave. An empty map given to `putExtras` changes nothing. `build()` still hands over the builder's own extra map, so entries added by `putExtras` after `build()` show up in the record's `getExtra`, just as they do with `putExtra`. I keep that sharing, because separating the two maps would change what existing callers get, but the comment has to mention both methods.

Three other comments need attention. The header lists only the page name, font scales and extras as what the Builder collects, which is too short a list. The note on the secondary constructor becomes false as soon as the setters exist. The Builder itself has no description, so I give it a short KDoc that says which values can be set after construction and that unset ones arrive as null. The constructors and their defaults stay as they are, so current callers compile unchanged.

A test should start from the one-argument constructor, set the three new fields, and check that `getMandatory` returns each value under its own key, since mixing up two string fields is the likeliest mistake. It should also pin down that unset fields stay null, that a later null clears a value, and that `putExtras` overwrites an existing key, accepts a null value and ignores later changes to the passed map.

@@ -1,7 +1,8 @@
 /*
- * Builds a page-view log record for the plp domain. The Builder collects the page name, font
- * scales and free-form extras. build() hands them to the private constructor. The logger then
- * reads the record through getId, getVersion, getMandatory and getExtra.
+ * Builds a page-view log record for the plp domain. The Builder collects the page name, event
+ * name, search id, link source, font scales and free-form extras. Everything but the page name
+ * can be set by chained calls. build() hands the values to the private constructor. The logger
+ * then reads the record through getId, getVersion, getMandatory and getExtra.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
@@ -42,6 +43,14 @@
 
     override fun getExtra(): Map<String, Any?> = extraParams
 
+    /**
+     * Collects the values of one page view.
+     *
+     * Every value of the record except the page name can be set after construction, in any order.
+     * Callers that cannot use named arguments, such as Java code, therefore reach the same fields
+     * as Kotlin callers. Setting a value again replaces the earlier one, and a field that is never
+     * set reaches the record as null.
+     */
     data class Builder(
         private var pageName: String?,
         private var eventName: String? = null,
@@ -52,16 +61,24 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ){
-        // A call like Builder("home") resolves here and fills only pageName, so eventName,
-        // searchId and linkSource stay null unless set through the primary constructor's named
-        // arguments.
+        // A call like Builder("home") resolves here and fills only pageName. The other fields stay
+        // null until the with... functions below set them. Kotlin callers can also pass them to the
+        // primary constructor as named arguments.
         constructor(pageName: String?) : this(pageName = pageName, ignoredField = null)
 
+        // Each with... function replaces the current value; null clears it.
+        fun withEventName(value: String?) = apply { this.eventName = value }
+        fun withSearchId(value: String?) = apply { this.searchId = value }
+        fun withLinkSource(value: String?) = apply { this.linkSource = value }
         fun withSystemFontScale(value: String?) = apply { this.systemFontScale = value }
         fun withAppliedFontScale(value: String?) = apply { this.appliedFontScale = value }
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
-        // The built object keeps this builder's extra map itself, so a putExtra after build also
-        // shows up in its getExtra.
+        // Copies all entries of values into the extras. A key that is already present takes the new
+        // value. Unlike putExtra this also accepts null values. The passed map itself is not kept,
+        // so later changes to it do not reach this builder.
+        fun putExtras(values: Map<String, Any?>) = apply { extra.putAll(values) }
+        // The built object keeps this builder's extra map itself, so a putExtra or putExtras after
+        // build also shows up in its getExtra.
         fun build() = FlexibleContentPageView(pageName, eventName, searchId, linkSource, systemFontScale, appliedFontScale, extra)
     }
 
